In HolidayAndLeaveViewModel, saving and deleting a holiday each spell out the same success handling: end the submitting state, close the dialog, set a message and collect the holidays again. Saving and deleting a student leave repeat the same pattern for leaves. The two copies for each record type differ only in the message and can drift apart when only one is changed. We want what happens after a successful write stated once for holidays and once for leaves. State changes, their order, message texts and error handling must stay exactly as they are.

The Resource.Success branches of the four write methods are where I see the duplication. After a holiday is saved, the branch sets isSubmitting to false, showAddHolidayDialog to false and editingHoliday to null, fills successMessage, and then collects attendanceRepository.getHolidays() into the holidays field. The branch in deleteHoliday does the same things in the same order. Only the text assigned to successMessage differs between the two.

The leave side has the same shape. Both the save branch and the deleteLeave branch clear isSubmitting, set showAddLeaveDialog to false and editingLeave to null, assign a message, and collect attendanceRepository.getAllStudentLeaves() into leaves. So there are two pairs of near-identical blocks, and nothing in the code ties the members of a pair together.

This is a maintenance problem and not a wrong result today. If someone later decides that a successful holiday write must reset one more field, they have to remember both branches, and missing one would leave the dialog behaving differently after a save than after a delete. The comments already show this kind of drift. The save branch explains that the collect suspends until the flow completes and that other collectors write the same field, while the delete branch has an identical collect and says nothing about it.

I want one private suspend function per record type, taking only the message. finishHolidayWrite does the state update and then the holidays collect, and finishLeaveWrite does the same for leaves. The message is the only parameter because it is the only thing that varies within a pair. Each Success branch then becomes a single call, and its remaining content is the text that really belongs to that operation.

I considered one function for all four branches. The two record types write different dialog flags, different editing fields and different list fields, and they collect different flows. A shared function would therefore need a state-transforming lambda and a refresh lambda as parameters, and every caller would have to pass both. That would put the dialog fields back at the call sites, which is exactly the repetition I want to remove. Two small concrete functions are easier to read.

I also considered moving the whole when over result into the shared functions. The Error branches set isSubmitting to false and copy result.message into errorMessage, and they are short enough to follow where they stand. Keeping the when in each method also keeps the Loading remarks beside the code they describe, and it means the new functions need no knowledge of the type of result. The long part is the success path, so that is the part I extract.

Another temptation is to drop the second collect altogether, since the existing comment says the init collector also writes the holidays field. Whether that collector alone would deliver the new list depends on how the repository builds its flows, which would still have to be checked. Dropping the collect could leave a stale list after a write, and that would be a behaviour change. I keep the collect in both functions.

The functions have to be suspend functions and must not launch anything themselves. Today the collect runs inside the coroutine that performed the write, so that coroutine stays suspended until the flow completes. Calling a suspend function from the same place preserves this. A new launch inside the helper would let the write coroutine finish early and change its lifetime for no benefit, so I avoid it.

Order matters as well. The state update must come before the collect, because a flow that never completes would otherwise hold the screen in the submitting state. The delete buttons on the screen are enabled only when isSubmitting is false, so this would be noticeable. In both new functions the update is the first statement and the collect follows it, exactly as in the four present branches.

Take deleteHoliday("h1") called from the edit dialog, with isSubmitting true, showAddHolidayDialog true and editingHoliday set to h1, and suppose the delete returns Success. The present branch yields isSubmitting false, showAddHolidayDialog false, editingHoliday null and successMessage "Holiday deleted successfully". If getHolidays() then emits Success with a list holding only h2, holidays becomes that list. With finishHolidayWrite("Holiday deleted successfully"), the same update runs first with the same four values, and the same emission again makes holidays the list holding h2.

For a leave, take a successful save where editing is null. Today successMessage becomes "Leave marked successfully", showAddLeaveDialog becomes false and editingLeave becomes null. In the new form the conditional picks the same text and passes it to finishLeaveWrite, which writes the same values. With a non-null editing, both forms give "Leave updated successfully". The conditional is now evaluated once before the update instead of inside its lambda. This makes no difference as long as editing is a local value fixed before the write, which it probably is.

An Error emitted by the refresh flow is the remaining edge case. All four present collects act only on Resource.Success, so such an emission leaves the list, the success message and errorMessage alone. The new collects keep that same check. Showing refresh errors might be worth discussing separately, but it would change what the teacher sees, so it does not belong in this work.

The comments need some care. The remark that a delete launched from inside the edit dialog also dismisses it moves to the documentation of finishHolidayWrite, where it explains why closing the dialog is part of the shared path. The notes about the suspending collect and the parallel init collector move next to the collects, and they now speak of any earlier write, because deletes run the same code. The comment at the top of deleteLeave still describes that method correctly, so it stays. No public method changes its name or signature, so the screen's calls to deleteHoliday and deleteLeave compile as before.

Tests should pin the six success outcomes. The existing test class already constructs this view model with its three repositories and auth, so it is the natural home. For each of creating, updating and deleting a holiday, and marking, updating and deleting a leave, a test should assert the exact successMessage, a closed dialog, a null editing field and isSubmitting false. It should also assert that the list reflects what the repository emits after the write. One more case with a refresh flow that never completes would guard the update-before-collect order.

@@ -270,23 +270,9 @@
             // A Loading result changes nothing, so isSubmitting stays true in that case.
             when (result) {
                 is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            showAddHolidayDialog = false,
-                            editingHoliday = null,
-                            successMessage = if (editing != null) "Holiday updated successfully" else "Holiday created successfully"
-                        )
-                    }
-                    // Refresh holidays list
-                    attendanceRepository.getHolidays().collect { hRes ->
-                        if (hRes is Resource.Success) {
-                            // This collect suspends the save coroutine until the holidays flow
-                            // completes. Meanwhile the init collector, and any earlier save's
-                            // collector, also keep writing the same holidays field.
-                            _uiState.update { it.copy(holidays = hRes.data) }
-                        }
-                    }
+                    finishHolidayWrite(
+                        if (editing != null) "Holiday updated successfully" else "Holiday created successfully"
+                    )
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
@@ -303,27 +289,34 @@
             val result = attendanceRepository.deleteHoliday(holidayId)
             when (result) {
                 is Resource.Success -> {
-                    // The holiday dialog is closed and editing cleared here too, so a delete
-                    // launched from inside the edit dialog also dismisses it.
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            showAddHolidayDialog = false,
-                            editingHoliday = null,
-                            successMessage = "Holiday deleted successfully"
-                        )
-                    }
-                    // Refresh holidays list
-                    attendanceRepository.getHolidays().collect { hRes ->
-                        if (hRes is Resource.Success) {
-                            _uiState.update { it.copy(holidays = hRes.data) }
-                        }
-                    }
+                    finishHolidayWrite("Holiday deleted successfully")
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
                 }
                 is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every successful holiday write. The dialog is closed and editing cleared
+     * for deletes too, so a delete launched from inside the edit dialog also dismisses it.
+     */
+    private suspend fun finishHolidayWrite(successMessage: String) {
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                showAddHolidayDialog = false,
+                editingHoliday = null,
+                successMessage = successMessage
+            )
+        }
+        // Refresh holidays list. This suspends the caller until the holidays flow completes;
+        // the init collector and any earlier write's collector keep writing the same field.
+        attendanceRepository.getHolidays().collect { resource ->
+            if (resource is Resource.Success) {
+                _uiState.update { it.copy(holidays = resource.data) }
             }
         }
     }
@@ -461,27 +454,35 @@
             // Loading is ignored here, as in the holiday save.
             when (result) {
                 is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            showAddLeaveDialog = false,
-                            editingLeave = null,
-                            successMessage = if (editing != null) "Leave updated successfully" else "Leave marked successfully"
-                        )
-                    }
-                    // Refresh leaves list
-                    attendanceRepository.getAllStudentLeaves().collect { lRes ->
-                        if (lRes is Resource.Success) {
-                            // As with holidays, this refresh runs until getAllStudentLeaves
-                            // completes, alongside the collector started in init.
-                            _uiState.update { it.copy(leaves = lRes.data) }
-                        }
-                    }
+                    finishLeaveWrite(
+                        if (editing != null) "Leave updated successfully" else "Leave marked successfully"
+                    )
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
                 }
                 is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every successful leave write; the counterpart of finishHolidayWrite.
+     */
+    private suspend fun finishLeaveWrite(successMessage: String) {
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                showAddLeaveDialog = false,
+                editingLeave = null,
+                successMessage = successMessage
+            )
+        }
+        // Refresh leaves list. As with holidays, this runs until getAllStudentLeaves completes,
+        // alongside the init collector and any earlier write's collector.
+        attendanceRepository.getAllStudentLeaves().collect { resource ->
+            if (resource is Resource.Success) {
+                _uiState.update { it.copy(leaves = resource.data) }
             }
         }
     }
@@ -494,20 +495,7 @@
             val result = attendanceRepository.deleteStudentLeave(leaveId)
             when (result) {
                 is Resource.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            showAddLeaveDialog = false,
-                            editingLeave = null,
-                            successMessage = "Leave record deleted successfully"
-                        )
-                    }
-                    // Refresh leaves list
-                    attendanceRepository.getAllStudentLeaves().collect { lRes ->
-                        if (lRes is Resource.Success) {
-                            _uiState.update { it.copy(leaves = lRes.data) }
-                        }
-                    }
+                    finishLeaveWrite("Leave record deleted successfully")
                 }
                 is Resource.Error -> {
                     // On failure the leave dialog stays in its current state, and the repository
